On the manual entry form, a tap on a field's label or on the error text belonging to it counts as a click on the page: the field being edited is submitted as final and the keyboard closes. Someone who taps "Date of birth" to fill it in gets the opposite of what they want.

A tap on a label or error text should take the user to the matching input with the keyboard open, ready to type, for all four inputs. Taps elsewhere on the page should behave as they do today, and hardware keyboard navigation should gain no extra stops.

The only click handler set up in onViewCreated is `view.setOnClickListener(::dismissKeyboard)` on the page itself. The labels and error texts are TextViews, which are not clickable by default, so a tap on one of them most likely passes up to the page. There dismissKeyboard submits the currently focused view with isFinal and isRefocused set to true and then calls hideKeyboard. That suits a tap on empty space, but a label names an input, and people expect it to lead there.

Take an example where the document number input has focus and holds "AB12", and the user taps the birth date label. Under the present lines, "AB12" is submitted as final, the keyboard closes and the birth date input is still not focused. Under the new lines, the birth date input takes focus and the keyboard is requested for it. If it already holds "900101", the cursor goes to position 6, after the last character, so typing continues where the value ends.

The second case is a tap on the label or error text of the field that is already being edited, say "AB12" with the cursor at position 2. Today this also submits the value as final and closes the keyboard. With the change the input already has focus, so I leave the cursor at 2 and only ask for the keyboard. Nothing is submitted by that tap, which is right, because the user is still working in the field.

I could try to solve this inside dismissKeyboard, but it receives the page as its view and not the child under the finger, so it would have to compare touch coordinates with each label. Giving each label its own click listener is simpler, and it stops the tap from reaching the page at all. Declaring the label relationship through labelFor would not help either, because that only informs accessibility services and does not move focus on a tap.

The natural place for the wiring is setupField, which already runs once for each input and installs its listeners. I pass it the label and the error text of that input, so a field cannot be set up without them and each pairing stands on one line in onViewCreated. setupField is private, so its new parameters affect nothing outside the class. EditTextWatcher calls announceFieldError and ManualInputAccessibilityDelegate2 calls submitFieldEvent, and both functions keep their signatures.

Moving focus needs no validation code of its own. setupField registers the fragment as onFocusChangeListener, so focus gained through a label reaches the same listener as focus gained by tapping the input directly. One consequence is that the field left behind is no longer always submitted as final by the label tap; it is treated as it is when the user taps straight into another input. Setting the selection does not change the text, so the text watcher is not triggered by it.

Two platform details need care. On newer Android versions, a view that becomes clickable can also become focusable, which would put up to two extra stops per field in the path of a hardware keyboard, so I set isFocusable to false on both texts. For the keyboard I pass 0 to showSoftInput, not SHOW_IMPLICIT, because the tap is an explicit request and an input method may ignore an implicit one in landscape. Screen readers will probably present the labels and error texts as clickable, which is accurate, since activating them now does something.

A test should focus the document number input, click the birth date label and check that the birth date input has focus with its cursor at the end. It should repeat this for the other labels and all error texts, with the matching group visible. It should also check that clicking the label of a focused input keeps the cursor position, that the captions are not focusable, and that a click on the page still submits the focused field and hides the keyboard.

@@ -10,12 +10,14 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -175,14 +177,15 @@
         // Document number, birth date and MRZ inputs get all caps; the expiry date input keeps its
         // default casing.
         binding!!.let { binding ->
-            binding.documentNumberInput.setupField()
-            binding.dateOfBirthInput.setupField()
-            binding.dateOfExpiryInput.setupField()
-            binding.mrzInput.setupField()
+            binding.documentNumberInput.setupField(binding.documentNumberLabel, binding.documentNumberError)
+            binding.dateOfBirthInput.setupField(binding.dateOfBirthLabel, binding.dateOfBirthError)
+            binding.dateOfExpiryInput.setupField(binding.dateOfExpiryLabel, binding.dateOfExpiryError)
+            binding.mrzInput.setupField(binding.mrzLabel, binding.mrzError)
             binding.documentNumberInput.enableAllCaps()
             binding.mrzInput.enableAllCaps()
             binding.dateOfBirthInput.enableAllCaps()
-            // a click on the page submits the focused field
+            // a click on the page submits the focused field; labels and error texts handle their
+            // own clicks, so those do not get here
             view.setOnClickListener(::dismissKeyboard)
         }
         // Observing with viewLifecycleOwner stops renders once the view is destroyed, in step with
@@ -200,6 +203,23 @@
             submitFieldEvent(view, isFinal = true, isRefocused = true)
         }
         v.hideKeyboard()
+    }
+
+    /**
+     * Brings the user to this input as if it had been tapped itself: it takes focus, which runs
+     * onFocusChange, and the keyboard is requested for it. An input that is already focused keeps
+     * its cursor position.
+     */
+    private fun EditText.focusForEditing() {
+        if (!hasFocus()) {
+            requestFocus()
+            // continue after the text that is already there
+            setSelection(text.length)
+        }
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // No flags makes this an explicit request; an implicit one may be ignored in landscape.
+        inputMethodManager?.showSoftInput(this, 0)
     }
 
     /**
@@ -368,9 +388,16 @@
 
     /**
      * All four inputs share this fragment as focus and editor-action listener, so the handlers
-     * tell the fields apart only by comparing the view in submitFieldEvent.
-     */
-    private fun EditText.setupField() {
+     * tell the fields apart only by comparing the view in submitFieldEvent. A click on the field's
+     * label or error text leads to the field.
+     */
+    private fun EditText.setupField(label: TextView, errorText: TextView) {
+        listOf(label, errorText).forEach { caption ->
+            caption.setOnClickListener { focusForEditing() }
+            // Becoming clickable can also make a view focusable; hardware keyboard navigation
+            // should still go from input to input.
+            caption.isFocusable = false
+        }
         addTextChangedListener(EditTextWatcher(this@ManualInputMrzFragment, this))
         setOnEditorActionListener(this@ManualInputMrzFragment)
         onFocusChangeListener = this@ManualInputMrzFragment
